When the loading dialog is requested for a different Activity while one is still open on an earlier screen, the old dialog is never closed and later hides no longer reach it. Asking on a finishing Activity also leaves it held. Both cases should be handled cleanly.

showProgressDialog keeps one static ProgressDialog. When the Activity passed in is not the dialog's owner, it builds a new dialog and overwrites mProgressDialog without closing the one it replaces. If that old dialog is still showing, nothing can reach it anymore. hideProgressDialog only dismisses whatever mProgressDialog points to now, so the first screen keeps its spinner until Android tears the window down. Take the sequence showProgressDialog(activity), showProgressDialog(next), hideProgressDialog(). Today the dialog on activity is still showing at the end and only next's dialog is dismissed. After the fix, activity's dialog is dismissed before next's is built, and the final hide closes next's.

The second gap is an Activity that is already finishing. The code still builds a dialog for it, show() throws, the exception is logged, and mProgressDialog keeps pointing at a dialog whose owner is gone. That keeps the dead Activity reachable through a static field. I want two things here. First, return early when activity.isFinishing() is true, because such an Activity cannot host the window anyway. Second, clear mProgressDialog when show() throws, since that dialog can never be shown or usefully dismissed. The comment above show() currently says the failure is only logged, so it has to change.

To close the old dialog I call the existing hideProgressDialog rather than dismissing inline. It already checks for null, checks isShowing, catches dismiss failures and clears the reference, so the replacement path reuses that handling as it is. I am not adding a null check on the Activity. That would change what a bad call does in a way nobody asked for. I use isFinishing rather than isDestroyed, which would raise the API level needed.

Reusing a dialog for the same Activity behaves as before. hideProgressDialog is unchanged. A test should show on one Activity, then on a second, and assert the first dialog is no longer showing. It should also check that a finishing Activity gets no dialog and leaves any existing dialog untouched.

@@ -16,7 +16,15 @@
     private static ProgressDialog mProgressDialog;
 
     public static void showProgressDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            // A finishing Activity cannot host the dialog's window; showing would only fail and
+            // keep the Activity referenced from here.
+            return;
+        }
         if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != activity) {
+            // A dialog still open on another Activity is closed first, otherwise it stays on
+            // screen with nothing left to dismiss it.
+            hideProgressDialog();
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setOwnerActivity(activity);
             mProgressDialog.setMessage(activity.getString(R.string.loading));
@@ -24,11 +32,12 @@
             mProgressDialog.setCancelable(false);
         }
         try {
-            // Showing can throw when the owning Activity is no longer running, and that case is
-            // only logged.
+            // Showing can throw when the owning Activity is no longer running; that case is
+            // logged and the dialog is dropped so it does not keep the Activity.
             mProgressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            mProgressDialog = null;
         }
     }
 
